The join button on the first registration screen does not follow a sign-up attempt from start to end. Tapping it again while a request is still running starts another sign-up with the same details, and the button gets its label back only when the response is an error, so after a success it stays blank with the spinner on. Only one sign-up should run at a time, further taps should do nothing until it ends, and the label should return however it ends. The request should use the values held at the tap.

The join button has two pieces of state, `buttonText` and `loading`, and the response handler in `signUp` drives both. `Response.Loading` clears the text and sets `loading` to true. `Response.Error` sets `loading` to false and posts the label again. That reset exists only in the error branch, and the comment on `buttonText` says the same: the label is reset on error. So an attempt that succeeds, or a flow that throws before it emits an error, leaves an empty label and a running spinner behind.

The second gap is in `onJoinNow`. It goes straight to the email check and knows nothing about a request already under way. The screen's data binding calls `viewModel.onJoinNow()`, and each call that passes the checks reaches `signUp` again. The layout may disable the button while `loading` is true, which still has to be checked, but even then there is a gap: the spinner only starts once the coroutine has been scheduled and the flow has emitted `Response.Loading`. A quick double tap fits into that gap.

Both gaps have one cause, which is that nothing in the class represents a running attempt. `loading` looks like a candidate, but it is set too late to stop a double tap, and it is display state that the view observes. I prefer a private flag, `signUpRunning`, set on the calling thread before `runCoroutine` is called. `onJoinNow` returns at once when the flag is true. Returning before the validation also means that editing the email during a request and tapping again causes neither a shake nor a snackbar.

Clearing the flag is the delicate part. If I cleared it in the success and error branches, an exception from the flow would leave it true, and the button would ignore every later tap. That would be worse than today. A `try`/`finally` around `collectFlow` is also doubtful, because it is only right if `collectFlow` suspends until collection is over, which I would have to confirm. The `onCompletion` operator belongs to the flow itself, so it runs after normal completion, after an exception and after cancellation, however the helper collects. I place it after `flowOn`, so it also sees failures raised while a response is being handled.

This relies on the sign-up flow completing after its last response. That is probably so for a single request, but it is worth checking in the use case, because a flow that stayed open would keep the button blocked. The call to `onSignUp` also has to return its flow without throwing, since `onCompletion` only covers what happens once collection has begun.

The present code reads `email.value!!`, `password.value!!` and `checked.value!!` inside the coroutine, some time after `onJoinNow` has checked them. With a flag in play, a null at that point would throw before the flow exists and leave the flag set. So I read all three first, then set the flag, then launch. As a result, the request carries what the fields held at the tap, not what they hold when the coroutine gets to run. The trimming and lowercasing stay as they are, so "Reader@Example.com " is still sent as "reader@example.com".

Take two quick taps with valid input. Under the present lines both calls pass the checks, both reach `signUp`, and `onSignUp` is called twice for the same address; the second request probably comes back as an error for an account the first has just created. Under the new lines the first tap sets `signUpRunning` to true, the second finds it true and returns, and `onSignUp` is called once.

Now take one attempt that emits `Response.Loading` and then `Response.Success`. At present `buttonText` ends as "" and `loading` ends as true, because nothing after the loading branch changes them. With the completion step they end as the join label and false. For loading followed by an error, the final state is the same as now, except that the button is restored when the flow completes, just after the message is requested.

The order inside `finishSignUp` matters. It posts the button state first and clears the flag second. If the flag were cleared first, a new attempt could post its spinner and then have it switched off by the old one. I also use `postValue` for `loading`, as `buttonText` already does, because the completion step may not run on the main thread. The flag is `@Volatile` for the same reason: the tap sets it, and another thread may clear it.

Tests should use a fake use case whose flow the test controls. They should pin down that a second `onJoinNow` during an open flow makes no second `onSignUp` call, and that label and `loading` are restored after a success, after an error and after a flow that throws, assuming the base class handles that exception. One more test should show that a tap after an error starts a new attempt, since retrying is what a stuck flag would break.

@@ -2,9 +2,10 @@
  * Backs the first registration screen: on each "join" tap it checks the email, then the password,
  * then the terms checkbox, and reports the first failure by posting a shake flag and showing a
  * snackbar. When all three pass, it runs the sign-up use case as a flow and handles each emitted
- * response. Loading swaps the button label for a spinner, an error restores the label and shows a
- * message, and success saves the returned user and moves to the second registration step. The
- * checkbox state reaches the view model through its checked-change listener.
+ * response. Loading swaps the button label for a spinner, an error shows a message, and success
+ * saves the returned user and moves to the second registration step. The label comes back when the
+ * attempt ends, whatever its outcome, and taps made before that are ignored. The checkbox state
+ * reaches the view model through its checked-change listener.
  */
 package com.book.obmero.presentation.onboarding.register
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 class RegisterOneViewModel @Inject constructor(
     private val resourceDelegate: ResourceDelegate,
@@ -46,9 +48,16 @@
     val loading = MutableLiveData<Boolean?>()
     /**
      * Starts with the join label, is cleared to "" while a request is loading and is reset to the
-     * label on error.
+     * label when the attempt ends.
      */
     val buttonText = MutableLiveData(resourceDelegate.getString(R.string.register_one_join_now))
+
+    /**
+     * True from the tap that starts a sign-up until that attempt has ended. Volatile because the
+     * tap sets it, while the completing flow may clear it on another thread.
+     */
+    @Volatile
+    private var signUpRunning = false
 
     fun onBackPress() {
         navigateBack()
@@ -56,9 +65,11 @@
 
     /**
      * The branches stop at the first failing check, so a tap with a bad email and no terms only
-     * shakes the email field.
+     * shakes the email field. A tap while a sign-up is running is ignored before any check.
      */
     fun onJoinNow() {
+        if (signUpRunning) return
+
         if (email.value == null || !email.value.isValidEmail()) {
             emailShake.postValue(true)
             showSnackBar(resourceDelegate.getString(R.string.register_one_email_error_toast))
@@ -76,16 +87,22 @@
     }
 
     private fun signUp() {
+        // Read before the flag is set, so a failure here cannot leave the button blocked.
+        val signUpEmail = email.value!!.lowercase(Locale.ROOT).trim()
+        val signUpPassword = password.value!!.trim()
+        val termsCondition = checked.value!!
+        signUpRunning = true
         runCoroutine(ioDispatcher) {
-            val termsCondition = checked.value!!
             collectFlow(
                 signUpUseCase.onSignUp(
-                    email.value!!.lowercase(Locale.ROOT).trim(),
-                    password.value!!.trim(),
+                    signUpEmail,
+                    signUpPassword,
                     termsCondition
                 ).flowOn(
                     ioDispatcher
-                )
+                ).onCompletion {
+                    finishSignUp()
+                }
             ) { response ->
                 when (response) {
                     is Response.Success -> {
@@ -98,19 +115,33 @@
                     }
 
                     is Response.Error -> {
-                        loading.value = false
-                        buttonText.postValue(resourceDelegate.getString(R.string.register_one_join_now))
                         showError(response.error)
                     }
 
                     is Response.Loading -> {
-                        // Clearing the text leaves room for the loading indicator on the button.
-                        buttonText.postValue("")
-                        loading.value = true
+                        updateJoinButton(isLoading = true)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the sign-up flow completes, fails or is cancelled. The button is restored before
+     * the flag is cleared, so a new attempt cannot lose its spinner to this one.
+     */
+    private fun finishSignUp() {
+        updateJoinButton(isLoading = false)
+        signUpRunning = false
+    }
+
+    /**
+     * Clearing the text leaves room for the loading indicator on the button.
+     */
+    private fun updateJoinButton(isLoading: Boolean) {
+        val label = if (isLoading) "" else resourceDelegate.getString(R.string.register_one_join_now)
+        buttonText.postValue(label)
+        loading.postValue(isLoading)
     }
 
     /**
